The view model can only upload one image per call. A screen with several pictures has to chain the calls itself and keep the resulting URLs in order. Let callers hand over a list of paths and get all the URLs back together, in the same order, with already uploaded http paths kept as they are. If one upload fails, no partial list should be delivered. Single uploads must behave as before.

uploadImg deals with exactly one picture: an http path goes straight back, any other path is uploaded, and on success the listener gets urlArray.getString(0), the first URL and nothing else. A form with three photos therefore needs three calls, and the caller must nest them or count callbacks and sort the answers. That bookkeeping belongs next to the upload, because this class already knows which paths need a request and when a reply is good enough to call the listener.

The reply is an array, so sending all files in a single request is tempting. I decide against it. Nothing here promises that the array holds one entry per file or keeps the order in which they were sent, and a list that mixes http paths with local ones would need its results merged back by position. A short array would leave me unable to tell which picture is missing. Calling uploadImg for one path after another avoids all of that: each URL belongs to the path just sent, and uploadImg itself stays untouched. The price is one request per local file, and the shared load state probably changes once per file rather than once for the whole list. For a handful of pictures I accept that.

So I add uploadImgs, with the same action default and the listener last, and a private uploadNext that carries the URLs gathered so far. The size of that list is also the index of the next path, so no separate counter is needed. Once both sizes match, the listener gets the whole list.

Take the paths "/tmp/a.png" and "/tmp/b.png", with the replies ["u1"] and ["u2"]. Today two separate calls give two separate callbacks, "u1" and "u2", and the caller has to join them. With uploadImgs the second upload begins only after "u1" has arrived, and the listener runs once with ["u1", "u2"]. If the second entry is an http path instead, it is added without a request. If the first upload fails, uploadImg never calls back, so the second file is not sent and the list listener stays silent; the failure goes through the same shared LiveData as a single upload. An empty list reaches the listener immediately as an empty list. I copy the incoming list at the start, since a screen may well alter its own while uploads are running and the index would then point at the wrong picture.

Existing view models built on this class only supply repository(), so they need no change. The header comment describes the upload behaviour and should mention the list form too. A test can pin down much of this without a network: a list made only of http paths comes back synchronously, equal and in order, and an empty list yields one callback with no entries. With a fake reply, it should also check that a failure on the first file stops the second request and leaves the listener uncalled.

@@ -2,6 +2,8 @@
  * Base ViewModel owning load-state and response LiveData plus a repository supplied by the
  * subclass. uploadImg returns an http path as it is; otherwise it uploads the file through the
  * Api, reports through NetObserver into the shared LiveData, and hands back the first URL.
+ * uploadImgs does this for a list of paths, one after another, and hands back all the URLs
+ * together in the order of the paths.
  */
 package com.weltetra.wslib.net.model
 
@@ -58,4 +60,32 @@
                     }
                 })
     }
+
+    /**
+     * Uploads the images one after another through uploadImg, so http paths are kept as they are.
+     * The first failure ends the run: it is reported like that of a single upload, the remaining
+     * files are not sent and the listener is not called. An empty list is handed back at once.
+     */
+    fun uploadImgs(
+            paths: List<String>,
+            action: Int? = 0,
+            uploadListener: (imgUrls: List<String>) -> Unit) {
+        // Work on a copy, the caller may change its list while uploads are still running.
+        uploadNext(paths.toList(), action, arrayListOf(), uploadListener)
+    }
+
+    private fun uploadNext(
+            paths: List<String>,
+            action: Int?,
+            imgUrls: ArrayList<String>,
+            uploadListener: (imgUrls: List<String>) -> Unit) {
+        if (imgUrls.size == paths.size) {
+            return uploadListener(imgUrls)
+        }
+        // The number of urls gathered so far is the index of the next path.
+        uploadImg(paths[imgUrls.size], action) { imgUrl ->
+            imgUrls.add(imgUrl)
+            uploadNext(paths, action, imgUrls, uploadListener)
+        }
+    }
 }
